The record-thread tests only cover the happy paths: speech followed by enough quiet to play back, and two saved frames written to a WAV. Nothing checks that quiet frames alone start nothing, or that playback waits for the full stretch of quiet instead of firing early. The WAV check also reads only the first sample, so sign handling and the order of several frames are never verified. The suite should cover these cases. The WAV header checks should be shared rather than repeated, so that new save tests check every header field too.

The test class feeds the record thread through a fake microphone. Each read takes one queued pair of peak and delay, sleeps for the delay, and fills the buffer with the peak on every fourth sample and its negative everywhere else. The listener methods log "start record at read N", "start play at read N" and "stop play", where N is the read count at the moment the event fires. There are two tests. The first runs ten reads at 8000, one at 4001 and three at 4000 lasting 200 ms each, and expects recording at read 11 and playback at read 14. The second saves one frame at 2501 and one at 2500 and checks the frames and the WAV bytes.

Those two tests establish some facts I can build on. Peak 4001 after the first ten reads counts as speech. Peak 4000 counts as quiet, because three such frames bring playback. Playback happens at read 14 and not at read 13. On the save side, 2501 is kept as it is and 2500 becomes a frame of zeros. Everything I add should rest only on these facts and on the fake source's fill pattern, not on guesses about the inner workings of RecordAndPlay.

The first gap is quiet with no speech before it. If the thread counted 4000 as speech, or started playback from quiet alone, no current test would notice. The first test always puts a loud frame at read 11 before any quiet frame. So I want a case of ten reads at 8000 followed by five reads at 4000, each 10 ms long. That is 150 ms of input, so a 500 ms sleep is enough. The case should expect an empty log, an empty speaker and exactly fifteen reads. The read count proves every frame was actually consumed, so an empty log is not explained by a stalled thread. Under the present code I expect "start record" never fires, because 4000 already does not count as speech in the first test. The new case pins that down.

The second gap is the timing of playback. The first test shows playback at read 14, after three quiet frames. It never shows that two quiet frames are not enough. A change that started playback one frame early would still fail the first test, but only through a log entry at the wrong read, and that reads as an off-by-one rather than a clear "played too soon". I want a case that stops after two quiet frames of 200 ms. It should see only "start record at read 11", thirteen reads, and no samples on the speaker. It should then queue the third quiet frame and see the full sequence with "start play at read 14" and "stop play".

One subtlety in that second case is the gap between the two halves. The thread sits blocked in take for about a second while the test sleeps. If the thread measures quiet by wall clock rather than by frames, that gap probably counts as quiet. It still cannot trigger anything until a read returns, because the check happens when a frame arrives. Either way playback comes at read 14, the first read after the gap, so the expected log is the same as in the first test. The timing is 10 × 10 ms + 10 ms + 2 × 200 ms, which is 510 ms, before the first sleep of one second. The third frame adds 200 ms before the second sleep of one second. Both margins are comfortable.

On the save side, the existing test reads the WAV's first data sample at byte 44 and compares it to 2501. The fake source puts the peak only on every fourth sample. Sample 1 is therefore -2501, and at byte 46 it reads back as -2501 in little-endian. Checking it catches a writer that drops the sign or swaps byte order for negative values. The positive first sample alone could not show that. I add that check to the existing test and to the new one, together with a check of sample 1 of the first saved frame in memory.

The existing save test also never shows how several frames are laid out. With two frames, the second is all zeros, and the test reads no byte from it. I add a test with three frames at peaks 3000, 100 and 2501. By the threshold the second test establishes, the first and third are kept and the middle one becomes zeros. In memory I expect three entries. The first starts with 3000 and -3000, the second equals a zero array of recBufSize, and the third starts with 2501. In the file, each frame takes 2 × recBufSize bytes. So the middle frame starts at 44 + 2 × recBufSize and should read 0 there. The third frame starts at 44 + 4 × recBufSize and should read 2501. The data length is 3 × 2 × recBufSize and the RIFF size field is 36 more. With a recBufSize of, say, 4096, that gives 24576 data bytes and a file of 24620.

The header checks are the awkward part of growing the save tests. Today they are a block of nine assertions inside one test. Copying them into a second test would double the maintenance for a format that never changes between cases. I move them into a helper that takes the buffer and the data length. It keeps every assertion exactly as it is: capacity, "RIFF", the size field, "WAVEfmt ", format 1, one channel, 44100 Hz, 16 bits, and the data length. The existing test calls the helper with the same byte count it computed before, so no check is dropped or loosened.

Saving the file and wrapping its bytes is likewise a few lines that both tests need. I put them in a small method that creates the temporary file, passes 0.0f as the existing test does, and returns the little-endian buffer. I also mark the temporary file for deletion on exit, so repeated runs do not pile up WAV files in the temporary directory. I keep the second argument fixed at 0.0f, because nothing in these lines says what another value would do. A test that varied it would be guessing.

I considered logging RP_OnStopRecord and RP_OnError in the heard list as well. That would change what the existing expectations contain, because stop record is probably reported when the tests call StopRecord or when @After tears things down. I do not want the new cases to depend on that guess, so those two methods stay empty. I also considered a case where speech resumes in the middle of the quiet. Whether a loud frame resets the quiet count cannot be inferred from what the present tests show, so I leave it out rather than assert a guess.

The teardown still works for every new case. @After stops recording and queues one more silent frame, so a read still blocked in take can return. The quiet-only case and the short-quiet case both end with the thread blocked in take, just like the first test. The new save test ends after StopRecord and stopVedio, just like the existing one.

The class comment at the top describes what the tests check. Its last sentence lists the logs, the speaker's samples, the saved frames and the WAV bytes. I extend it to say that the cases also cover quiet without speech and quiet that is too short for playback. The comment on the sample layout is already accurate and needs no change.

For the reads assertions I rely on the field being written by the record thread and read after a long sleep, as the first test already relies on its log entries. The volatile question is the same one the first test has, so I do not touch the field's declaration.

@@ -3,7 +3,8 @@
  * pair of peak and delay per read, sleeps the delay and fills the buffer with the peak on every
  * fourth sample and its negative elsewhere. The test is its own listener and logs starts and play
  * stops with the read count; it then checks those logs, the speaker's samples and the saved frames
- * and WAV bytes.
+ * and WAV bytes. Besides speech followed by enough quiet, it covers quiet without speech, quiet too
+ * short for playback, and several saved frames read back from the WAV in order and with their signs.
  */
 package com.dalvedor;
 
@@ -75,6 +76,14 @@
 		}
 	}
 
+	/** Saves what was recorded to a temporary WAV and returns its bytes, little-endian. */
+	ByteBuffer saveWav() throws Exception {
+		File wav = File.createTempFile("voice", ".wav");
+		wav.deleteOnExit();
+		player.SaveAudioFile(wav.getPath(), 0.0f);
+		return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
 	public void RP_OnStartRecord() {
 		heard.add("start record at read " + reads);
 	}
@@ -111,6 +120,36 @@
 	}
 
 	@Test
+	public void quietAfterTheFirstTenFramesStartsNeitherRecordingNorPlayback() throws Exception {
+		start().startRecord();
+		// Peak 4000 counts as quiet, so five such frames after the first ten start nothing.
+		hear(8000, 10, 10);
+		hear(4000, 10, 5);
+		Thread.sleep(500);
+		assertEquals(15, reads);
+		assertEquals(List.of(), heard);
+		assertEquals(0, ShadowSpeaker.samples().length);
+	}
+
+	@Test
+	public void playbackWaitsForTheThirdQuietFrame() throws Exception {
+		start().startRecord();
+		// Recording starts at read 11; two quiet frames of 200 ms are not yet enough to play.
+		hear(8000, 10, 10);
+		hear(4001, 10, 1);
+		hear(4000, 200, 2);
+		Thread.sleep(1000);
+		assertEquals(13, reads);
+		assertEquals(List.of("start record at read 11"), heard);
+		assertEquals(0, ShadowSpeaker.samples().length);
+		// The third quiet frame brings playback at read 14, as in the uninterrupted case.
+		hear(4000, 200, 1);
+		Thread.sleep(1000);
+		assertEquals(List.of("start record at read 11", "start play at read 14", "stop play"), heard);
+		assertEquals(3 * player.recBufSize, ShadowSpeaker.samples().length);
+	}
+
+	@Test
 	public void savedFramesKeepLoudSoundAsItIsAndQuietAsSilenceInAWav() throws Exception {
 		start().starVedio();
 		// A frame at 2501 is saved as read, while one at 2500 is saved as a buffer of zeros.
@@ -121,14 +160,52 @@
 		player.stopVedio();
 		assertEquals(2, player.arrayPCMDataToSave.size());
 		assertEquals(2501, ((short[]) player.arrayPCMDataToSave.get(0))[0]);
+		assertEquals(-2501, ((short[]) player.arrayPCMDataToSave.get(0))[1]);
 		assertArrayEquals(new short[player.recBufSize], (short[]) player.arrayPCMDataToSave.get(1));
 
-		File wav = File.createTempFile("voice", ".wav");
-		player.SaveAudioFile(wav.getPath(), 0.0f);
-		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		// Two frames of recBufSize shorts at two bytes each; the header adds 44 bytes and its RIFF
-		// size field is 36 plus the data length.
+		ByteBuffer b = saveWav();
+		// Two frames of recBufSize shorts at two bytes each.
 		int bytes = 2 * 2 * player.recBufSize;
+		assertWavHeader(b, bytes);
+		// The first data sample sits right after the 44-byte header, little-endian; the second is
+		// the negative peak.
+		assertEquals(2501, b.getShort(44));
+		assertEquals(-2501, b.getShort(46));
+	}
+
+	@Test
+	public void savedFramesFollowEachOtherInTheWavInTheOrderTheyWereRead() throws Exception {
+		start().starVedio();
+		// Loud, quiet, loud: the middle frame is saved as zeros between the two kept as read.
+		hear(3000, 10, 1);
+		hear(100, 10, 1);
+		hear(2501, 10, 1);
+		Thread.sleep(500);
+		player.StopRecord();
+		player.stopVedio();
+		assertEquals(3, player.arrayPCMDataToSave.size());
+		short[] first = (short[]) player.arrayPCMDataToSave.get(0);
+		assertEquals(3000, first[0]);
+		assertEquals(-3000, first[1]);
+		assertArrayEquals(new short[player.recBufSize], (short[]) player.arrayPCMDataToSave.get(1));
+		assertEquals(2501, ((short[]) player.arrayPCMDataToSave.get(2))[0]);
+
+		ByteBuffer b = saveWav();
+		// Each frame takes two bytes per sample, one after the other after the header.
+		int frameBytes = 2 * player.recBufSize;
+		assertWavHeader(b, 3 * frameBytes);
+		assertEquals(3000, b.getShort(44));
+		assertEquals(-3000, b.getShort(46));
+		assertEquals(0, b.getShort(44 + frameBytes));
+		assertEquals(2501, b.getShort(44 + 2 * frameBytes));
+		assertEquals(-2501, b.getShort(44 + 2 * frameBytes + 2));
+	}
+
+	/**
+	 * Checks the 44-byte header of a mono 16-bit 44100 Hz WAV holding the given number of data
+	 * bytes; its RIFF size field is 36 plus the data length.
+	 */
+	void assertWavHeader(ByteBuffer b, int bytes) {
 		assertEquals(44 + bytes, b.capacity());
 		assertEquals("RIFF", new String(b.array(), 0, 4));
 		assertEquals(36 + bytes, b.getInt(4));
@@ -138,7 +215,5 @@
 		assertEquals(44100, b.getInt(24));
 		assertEquals(16, b.getShort(34));
 		assertEquals(bytes, b.getInt(40));
-		// The first data sample sits right after the 44-byte header, little-endian.
-		assertEquals(2501, b.getShort(44));
 	}
 }
